The ad-screen tests promise to check where Skip or the end of the video leads for each kind of account, but the end of the video is only checked for a patient. A doctor with specialities and a freshly signed-up doctor are routed by Skip alone, so a broken completion path for doctors would go unnoticed. The ad screen for a brand-new doctor (name, prompt, video) is also never checked. I want the video's end covered for all three kinds of account, the new doctor's ad screen covered, and the routing table kept in one place.

The test class signs accounts in on a simulated device and inspects the AdActivity that follows. The first test covers a new patient and a ready doctor. The second test walks three accounts through Skip and compares the resulting activity with a parallel `homes` array. It then signs in the patient once more, fires the video's completion listener with null, calls `device.settle()` and expects PatientMainActivity. The class comment says it checks where Skip or the end of the video leads for each kind of account. For the end of the video, that is true only for the patient.

The gap matters because the completion listener and the Skip button are separate entry points into AdActivity's routing. They may share code, but nothing here proves it. If the completion path for doctors ever differed, for example by always sending a user to the patient home, every current assertion would still pass. A freshly signed-up doctor, which goes to DoctorSignUpActivity1 on Skip, is the case most likely to be mishandled, and it has no video-end check and no ad-screen check at all.

I want the video-end route to run over the same three accounts and the same expected homes as Skip. Copying the two arrays into a second test would invite drift, so I hoist them. The expected homes become a static `HOMES` array, since they are constants. The accounts come from a method `accounts()`, because `Accounts.doctor` and `Accounts.signUp` create accounts and may throw. Each test should build its own set, as it does today. The comment that listed the three routes moves onto `HOMES`, where it stays true. The completion simulation becomes a small `finishVideo()` helper that fires the listener with null and settles, and its explanatory comment moves with it.

With that in place, the Skip test keeps its loop but draws from `accounts()` and `HOMES`. I rename it `skipRoutesByAccount`, since it no longer touches the video's end. The trailing patient-only block moves into a new test, `videoEndRoutesByAccount`, which loops over all three accounts. Each iteration signs in, calls `finishVideo()`, asserts `HOMES[i]` and logs out, so the sign-in form appears again. The patient assertion that existed before is still made, as the third iteration, so no check is lost.

Here is the effect for the second account, `Accounts.signUp("1", "Fresh")`. Today the completion listener is never fired for it, so the only thing pinned is that Skip leads to DoctorSignUpActivity1. In the new test, finishing the video for that account must also land on DoctorSignUpActivity1. If completion instead opened PatientMainActivity, the assertion would fail at index 1. For the patient at index 2, the outcome is the same as today: PatientMainActivity.

The first test gets a third sign-in. After the ready doctor, it logs out and signs in `Accounts.signUp("1", "Rookie")`. Going by the routing table, a `"1"` sign-up is probably a doctor with no specialities yet. The existing comment ties the missing prompt to having specialities and an online status, so this account should see `tv_new_account`. I assert that the screen is an AdActivity, that the full name reads "Rookie Test" (following the "Newbie" to "Newbie Test" pattern of the patient case), that the prompt is shown, that the video is `doctor_ad`, and that it has already started. This pins down that the prompt depends on the account's readiness rather than on being a patient, and that the ad video depends on the account type rather than on readiness.

There are a few edge cases. `finishVideo()` reads the shadow of whatever VideoView is on top, so it must be called while AdActivity is still the top activity, which each loop iteration ensures by calling it right after sign-in. Logging out at the end of each iteration matters for the same reason it does in the Skip loop. Without it, the next `Accounts.signIn` would probably not find the sign-in form. I declare the helper and `accounts()` as throwing Exception, as the test methods already do, so that whatever `settle()` or the account builders declare still compiles.

Nothing outside this class refers to these tests, so renaming the Skip test is safe. No assertion is dropped or loosened. The Skip routes and the patient's video-end route are checked exactly as before, now alongside the doctor cases.

@@ -47,6 +47,22 @@
         return device.top().getResources().getResourceEntryName(Integer.parseInt(id));
     }
 
+    /** The three kinds of account, in the same order as HOMES. */
+    JSONObject[] accounts() throws Exception {
+        return new JSONObject[] {Accounts.doctor("Ready", true), Accounts.signUp("1", "Fresh"), Accounts.signUp("2", "Pat")};
+    }
+
+    /** Where leaving the ad leads: a doctor with specialities goes to DoctorMainActivity, a doctor
+     * without them to DoctorSignUpActivity1, and a patient to PatientMainActivity. */
+    static final Class<?>[] HOMES = {DoctorMainActivity.class, DoctorSignUpActivity1.class, PatientMainActivity.class};
+
+    /** Ends the video as if it had played through, then lets the resulting navigation finish. */
+    void finishVideo() throws Exception {
+        // The end of the video is simulated by calling the completion listener directly with null.
+        video().getOnCompletionListener().onCompletion(null);
+        device.settle();
+    }
+
     @Test
     public void adScreenShowsNameVideoAndNewAccountPrompt() throws Exception {
         Accounts.signIn(device, Accounts.signUp("2", "Newbie"));
@@ -63,26 +79,39 @@
         // while a freshly signed-up patient does.
         assertFalse(device.top().findViewById(R.id.tv_new_account).isShown());
         assertEquals("doctor_ad", ad());
+
+        new AppPreference(device.top()).logoutUser();
+        Accounts.signIn(device, Accounts.signUp("1", "Rookie"));
+        // A freshly signed-up doctor has no specialities yet, so the prompt shows again, this time
+        // over the doctor's video.
+        assertTrue(device.top() instanceof AdActivity);
+        assertEquals("Rookie Test", ((TextView) device.find("tv_fullname", 0)).getText().toString());
+        assertTrue(device.top().findViewById(R.id.tv_new_account).isShown());
+        assertEquals("doctor_ad", ad());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
     }
 
     @Test
-    public void skipAndVideoEndRouteByAccount() throws Exception {
-        // There are three routes: a doctor with specialities goes to DoctorMainActivity, a doctor
-        // without them to DoctorSignUpActivity1, and a patient to PatientMainActivity.
-        JSONObject[] accounts = {Accounts.doctor("Ready", true), Accounts.signUp("1", "Fresh"), Accounts.signUp("2", "Pat")};
-        Class<?>[] homes = {DoctorMainActivity.class, DoctorSignUpActivity1.class, PatientMainActivity.class};
+    public void skipRoutesByAccount() throws Exception {
+        JSONObject[] accounts = accounts();
         for (int i = 0; i < accounts.length; i++) {
             Accounts.signIn(device, accounts[i]);
             device.click("Skip");
-            assertEquals(homes[i], device.top().getClass());
+            assertEquals(HOMES[i], device.top().getClass());
             new AppPreference(device.top()).logoutUser();
         }
+    }
 
-        Accounts.signIn(device, accounts[2]);
-        // The end of the video is simulated by calling the completion listener directly with null;
-        // settle then lets the resulting navigation finish.
-        video().getOnCompletionListener().onCompletion(null);
-        device.settle();
-        assertEquals(PatientMainActivity.class, device.top().getClass());
+    @Test
+    public void videoEndRoutesByAccount() throws Exception {
+        // Letting the video play to its end leads to the same place as Skip, for every kind of
+        // account.
+        JSONObject[] accounts = accounts();
+        for (int i = 0; i < accounts.length; i++) {
+            Accounts.signIn(device, accounts[i]);
+            finishVideo();
+            assertEquals(HOMES[i], device.top().getClass());
+            new AppPreference(device.top()).logoutUser();
+        }
     }
 }
